The tests for the code image screen check exact colours only for QR codes. A barcode is read back for its text alone, so one drawn in the wrong colours, or not recoloured after a pick, goes unnoticed. No test states which barcode format was read. Picks are only made foreground first, so a foreground pick that resets an already chosen background would pass. A background saved with the code is never checked on first opening either. Cover colours, format and text for both kinds of code, the opposite pick order and a saved background, keeping every present check.

The class promises that a saved code is rendered in its saved colours and that picking a colour saves it and recolours the image. What the tests prove is narrower. The exact colour check exists only for QR codes, while the one barcode case compares the decoded text with "12345678" and says nothing about how the bars are painted.

The cause sits in the colours helper. It decodes the image, takes the first result point, subtracts the 40 px border and returns the pixel there as the dark module. Its own comment limits this to a QR result, where the first point is the centre of a finder pattern. For a CODE_128 result ZXing reports the middle of the start pattern instead, and that is a space, not a bar.

An example shows the effect. Suppose a red on white barcode has its start pattern at image x 20 with modules 4 px wide. The pattern is 11 modules long, so its middle is 22 px further on, at x 42. All three CODE_128 start patterns have a space over modules 4 and 5, here x 36 to 43. Today's helper would therefore return white as the dark colour for a perfectly drawn image, and a comparison with red would fail.

With the new sampling, the same point is only a starting place. From x 42 I walk left along the scan row until the colour changes, which happens at x 35, the last pixel of the bar in module 3. That pixel is red, so the comparison holds for a correct image. The walk needs no quiet zone, because the bar it looks for lies inside the pattern itself. For a QR code the sampled pixel is returned directly, exactly as now.

I consider taking the darker of the two colours as the code's colour instead. It would be shorter, but it would infer the answer from brightness rather than look at the place where a bar is. Sampling a known module keeps the check as direct as the QR one already is.

The colour comparison also grows into a check of the whole image. Today a call pairs the set of pixel colours with the sampled one, and a successful decode is only a side effect, with the text thrown away in the recolouring cases. I want each drawn image checked for four things together: the text, the format ZXing reports, the exact set of two colours, and the foreground on a dark module. None of the existing comparisons gets weaker this way, because the set and the sample are still compared for equality.

The format matters because the text alone does not say what was drawn. If a code meant to be CODE_128 came out as some other symbol carrying "12345678", the present assertion would still hold. BarcodeFormat comes from the ZXing package the file already uses, so the expectation can be stated at each call and needs only one import.

The second gap is the order of picks. The existing case picks red for the foreground, sees "FFFFFF" stored as the background, and only then picks yellow. The comment there says that a foreground pick also writes a background. If the screen always wrote the default white on such a pick, this order could not reveal it: white is the expected value after the first pick, and the second pick overwrites it with "FFFF00".

Reversing the order separates the two behaviours. After yellow is picked first, the row must hold "FFFF00" and the image must be black on yellow. After red is then picked, the background must still be "FFFF00". A screen that reset it would store "FFFFFF" and fail. I then open the code again, so the combination is also read back from storage. I do not assert the stored foreground before any foreground is picked, since the present lines say nothing about what that field holds; the black image is the outcome that matters.

For barcodes I want the same sequence the QR case has, not a thinner one. The existing test body therefore becomes a shared routine that takes the code, its expected text and its expected format, and each kind gets its own test. The existing test keeps its name, and a failure still says which kind broke. I pass the text separately because what a code object's toString gives is not something this test should rely on.

Both pick orders depend on red and yellow being at index 1 of their arrays. Rather than repeat the two array assertions, I tie each to the tap that needs it: choosing red checks "#FF0000" first and choosing yellow checks "#FFFF00" first. If a palette is reordered, the failure then points at the palette rather than at a puzzling colour mismatch. The existing guard stays in force for both colours.

The saved background is a small addition to the rendering test. Today the only explicit value there is an empty background, which is drawn white. A QR code saved with "FFFF00", the form in which picks are stored, should open black on yellow with a yellow background swatch before anything is tapped. Two different outcomes for two different saved values show that the field is really used.

One comment needs mending along the way. The description of decode says its result points are in image coordinates, while the sampling code subtracts 40 because they belong to the bordered bitmap. The subtraction is right and the description is wrong. As the barcode walk depends on the same offset, I correct the sentence, and the file's opening summary has to describe the broader check too.

Some expectations rest on the screen and should be confirmed when the tests run. Barcodes probably go through the same colouring as QR codes, without smoothing, so that exactly two colours appear; if not, the new case exposes a real difference. Yellow against the white border should not trouble the reader, since red, yellow and white give luminances of 63, 191 and 255 in ZXing's formula, leaving the bars clearly darkest. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the screen that draws a saved code as an image. save and row go through the repository
  * with its callbacks, and settle flushes the worker and the main looper. Each opened screen is
  * laid out at 1080x1920. decode surrounds the drawn bitmap with white and reads it with ZXing.
- * colours then uses the first result point to sample a dark module, so a test can check the exact
- * colours a pick produced.
+ * assertDrawn checks an image as a whole: its text, its barcode format and its exact two colours,
+ * with a dark module sampled from the first result point, so the code itself must have the
+ * foreground. pickRed and pickYellow tap the two colours that the pick tests use.
  */
 package com.rensato.codemanager.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.barcode.CodeFormat
 import app.codes.data.CodeEntity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -70,6 +72,9 @@
         return id
     }
 
+    /** A barcode in the CODE_128 format, which [darkModule] knows how to sample. */
+    private fun bar(text: String) = GeneralBarCode("GeneralBar", text).apply { format = CodeFormat.CODE_128.formatName }
+
     private fun row(id: Int): CodeEntity {
         var entity: CodeEntity? = null
         app.repository.getCodeById(id) { entity = it }
@@ -99,7 +104,7 @@
 
     private fun image(activity: RawCodeActivity): Bitmap = (activity.binding.viewRawCodeImage.drawable as BitmapDrawable).bitmap
 
-    /** Decodes the image with ZXing, after putting it on a white quiet zone; result points are in image coordinates. */
+    /** Decodes the image with ZXing, after putting it on a white quiet zone; result points include that 40 px border. */
     private fun decode(image: Bitmap): Result {
         // A 40 px white border on every side, 80 px in total, gives ZXing a quiet zone even when
         // the image has none.
@@ -111,15 +116,34 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(framed.width, framed.height, pixels))))
     }
 
-    /** The colours of the image and the colour of a dark module, the centre of a finder pattern. */
-    private fun colours(image: Bitmap): Pair<Set<Int>, Int> {
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+    /**
+     * Checks that the image on the screen reads as [text] in [format], holds [foreground] and
+     * [background] and no other colour, and has the code itself in [foreground].
+     */
+    private fun assertDrawn(activity: RawCodeActivity, text: String, format: BarcodeFormat, foreground: Int, background: Int) {
+        val drawn = image(activity)
+        val result = decode(drawn)
+        assertEquals(text, result.text)
+        assertEquals(format, result.barcodeFormat)
+
+        val pixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        // The set holds every distinct pixel colour.
+        assertEquals(setOf(foreground, background), pixels.toSet())
+        assertEquals(foreground, darkModule(drawn, result))
+    }
+
+    /** The colour of a dark module: a finder pattern's centre in a QR code, a bar of the start pattern in a CODE_128 one. */
+    private fun darkModule(image: Bitmap, result: Result): Int {
+        // The point is in bordered coordinates, so 40 is subtracted to sample the unbordered image.
+        val x = result.resultPoints[0].x.toInt() - 40
+        val y = result.resultPoints[0].y.toInt() - 40
+        val sampled = image.getPixel(x, y)
         // For a QR result, the first point is the centre of a finder pattern.
-        val finder = decode(image).resultPoints[0]
-        // The point is in bordered coordinates, so 40 is subtracted to sample the unbordered
-        // image. The set holds every distinct pixel colour.
-        return pixels.toSet() to image.getPixel(finder.x.toInt() - 40, finder.y.toInt() - 40)
+        if (result.barcodeFormat == BarcodeFormat.QR_CODE) return sampled
+        // For a CODE_128 result it is the middle of the start pattern, which is always a space, so
+        // the nearest other colour to its left belongs to a bar.
+        return (x downTo 0).map { image.getPixel(it, y) }.first { it != sampled }
     }
 
     /** Opens the picker with the swatch container and taps the colour at [position]. */
@@ -130,6 +154,18 @@
         layOut(activity)
         activity.binding.colorRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
+    }
+
+    /** Picks red as the foreground, after checking that index 1 of its array is red. */
+    private fun pickRed(activity: RawCodeActivity) {
+        assertEquals("#FF0000", activity.resources.getStringArray(R.array.foreground_code_colors)[1])
+        pick(activity, activity.binding.colorContainer, 1)
+    }
+
+    /** Picks yellow as the background, after checking that index 1 of its array is yellow. */
+    private fun pickYellow(activity: RawCodeActivity) {
+        assertEquals("#FFFF00", activity.resources.getStringArray(R.array.background_code_colors)[1])
+        pick(activity, activity.binding.backgroundColorContainer, 1)
     }
 
     /**
@@ -141,46 +177,55 @@
     fun savedQrCodeShowsItsImageThatDecodesBackAndItsText() {
         val activity = open(save(GeneralQrCode("GeneralQr", "Hello raw code"))).get()
 
-        assertEquals("Hello raw code", decode(image(activity)).text)
+        assertDrawn(activity, "Hello raw code", BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
         assertEquals("Hello raw code", activity.binding.viewRawCodeText.text.toString())
         // QR codes get a square card; the barcode below gets a 1:0.5 card.
         assertEquals("1:1", (activity.binding.imageCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertFalse(activity.isFinishing)
 
-        val bar = GeneralBarCode("GeneralBar", "12345678").apply { format = CodeFormat.CODE_128.formatName }
-        val barActivity = open(save(bar)).get()
-        assertEquals("12345678", decode(image(barActivity)).text)
+        val barActivity = open(save(bar("12345678"))).get()
+        assertDrawn(barActivity, "12345678", BarcodeFormat.CODE_128, Color.BLACK, Color.WHITE)
         assertEquals("1:0.5", (barActivity.binding.imageCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
         // A background that does not parse is drawn white, so the code still reads.
         val plain = open(save(GeneralQrCode("GeneralQr", "No background").apply { bgColor = "" })).get()
-        assertEquals(setOf(Color.BLACK, Color.WHITE) to Color.BLACK, colours(image(plain)))
+        assertDrawn(plain, "No background", BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
+
+        // A saved background shows before any pick, in the image and in its swatch.
+        val saved = open(save(GeneralQrCode("GeneralQr", "Yellow background").apply { bgColor = "FFFF00" })).get()
+        assertDrawn(saved, "Yellow background", BarcodeFormat.QR_CODE, Color.BLACK, Color.YELLOW)
+        assertEquals(Color.YELLOW, swatch(saved.binding.backgroundColor))
     }
 
     @Test
     fun pickedColoursAreSavedAndRecolourTheImage() {
-        val id = save(GeneralQrCode("GeneralQr", "Colour me"))
+        checkPickedColours(GeneralQrCode("GeneralQr", "Colour me"), "Colour me", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun pickedColoursAreSavedAndRecolourABarcode() {
+        checkPickedColours(bar("87654321"), "87654321", BarcodeFormat.CODE_128)
+    }
+
+    /** Saves [code], picks red and then yellow, and checks the row, the image and the swatches along the way. */
+    private fun checkPickedColours(code: BaseCode, text: String, format: BarcodeFormat) {
+        val id = save(code)
         val activity = open(id).get()
-        val foregrounds = activity.resources.getStringArray(R.array.foreground_code_colors)
-        val backgrounds = activity.resources.getStringArray(R.array.background_code_colors)
-        // Index 1 of the two arrays is red and yellow; the assertions below depend on this.
-        assertEquals("#FF0000", foregrounds[1])
-        assertEquals("#FFFF00", backgrounds[1])
-
-        pick(activity, activity.binding.colorContainer, 1)
+
+        pickRed(activity)
 
         // Colours are stored without the leading #, and the foreground pick also writes the
         // default white background.
         assertEquals("FF0000", row(id).color)
         assertEquals("FFFFFF", row(id).bgColor)
-        assertEquals(setOf(Color.RED, Color.WHITE) to Color.RED, colours(image(activity)))
+        assertDrawn(activity, text, format, Color.RED, Color.WHITE)
         assertEquals(Color.RED, swatch(activity.binding.foregroundColor))
 
-        pick(activity, activity.binding.backgroundColorContainer, 1)
+        pickYellow(activity)
 
         assertEquals("FF0000", row(id).color)
         assertEquals("FFFF00", row(id).bgColor)
-        assertEquals(setOf(Color.RED, Color.YELLOW) to Color.RED, colours(image(activity)))
+        assertDrawn(activity, text, format, Color.RED, Color.YELLOW)
         assertEquals(Color.YELLOW, swatch(activity.binding.backgroundColor))
         // Opening the picker twice still leaves a single item decoration on the list.
         assertEquals(1, activity.binding.colorRecycler.itemDecorationCount)
@@ -189,7 +234,28 @@
         val reopened = open(id).get()
         assertEquals(Color.RED, swatch(reopened.binding.foregroundColor))
         assertEquals(Color.YELLOW, swatch(reopened.binding.backgroundColor))
-        assertEquals(setOf(Color.RED, Color.YELLOW) to Color.RED, colours(image(reopened)))
+        assertDrawn(reopened, text, format, Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun aBackgroundPickedFirstSurvivesTheForegroundPick() {
+        val id = save(GeneralQrCode("GeneralQr", "Yellow first"))
+        val activity = open(id).get()
+
+        pickYellow(activity)
+
+        // No foreground has been picked yet, so the code itself stays black.
+        assertEquals("FFFF00", row(id).bgColor)
+        assertDrawn(activity, "Yellow first", BarcodeFormat.QR_CODE, Color.BLACK, Color.YELLOW)
+        assertEquals(Color.YELLOW, swatch(activity.binding.backgroundColor))
+
+        pickRed(activity)
+
+        // A foreground pick writes the background too; here that must be yellow, not the default.
+        assertEquals("FF0000", row(id).color)
+        assertEquals("FFFF00", row(id).bgColor)
+        assertDrawn(activity, "Yellow first", BarcodeFormat.QR_CODE, Color.RED, Color.YELLOW)
+        assertDrawn(open(id).get(), "Yellow first", BarcodeFormat.QR_CODE, Color.RED, Color.YELLOW)
     }
 
     @Test
